The playing field's geometry is re-derived by hand all over the drawing and touch code. The trash, list and hint icon positions and the strip's bottom edge are each spelled out as the same arithmetic in several places. Moving or resizing a button means finding every copy, and a missed copy makes the icon draw in one place while it reacts to touches in another. The layout should be worked out once per draw and used by both drawing and touch handling. What players see and where their touches land must stay exactly as it is today.

Today onDraw sets sp, width and height and sizes the label paints. It then builds the bottom row inline. The trash rectangle is built from (width-sp)/2 and height-sp-sp/10. The list rectangle is built from width/2+0.5*sp+(width/2-1.5*sp)/2, and the hint rectangle from (width/2-1.5*sp)/2. The settings and corner-button rectangles are derived from the hint rectangle. The strip frames end at sp+napis.getTextSize()+6, and the point restored after the help screen is clamped to that same expression.

onTouchEvent then works out most of that geometry a second time. The trash drop test recomputes (width-sp)/2 and height-sp-sp/10. The list tap test writes the list edge expression four times, twice for the release point and twice for the touch-down point. The hint tap does the same with the hint expression. The hint drop test has its own gate, with event.getX()<(width-sp)/2, and its own recomputed hint edge. None of these copies is linked to the others, so nothing ties what is drawn to what is hit.

That is the awkwardness I want to remove. The formulas are already non-trivial. width is an int, so width/2 is an integer division before it mixes with the double 1.5*sp. A maintainer who adjusts the drawing of one icon has to know that four or five other lines encode the same edge. I want one place that computes the layout. onDraw will draw from it and onTouchEvent will test against it, so they cannot drift apart.

I will give the view a small set of layout fields. pasDol is the bottom of the strip frames. przyciskGora and przyciskDol are the top and bottom of the bottom row. koszX, listaX and hintX are the left edges of the three icons, each sp wide. Rectangles cut to whole pixels hold the three icons for drawing. A private method uklad fills all of these. It also builds settingsButtonRect and facebookButtonRect, which are already fields and are already read by the touch-down checks.

onDraw keeps setting sp, width, height and the text sizes exactly as now. It calls uklad right after fin.setTextSize, because pasDol depends on napis.getTextSize(). Keeping the sp assignment in place matters. sp comes from canvas.getWidth()/szer, an integer division, and I do not want to change that rounding.

I considered computing the layout in onSizeChanged instead of on every draw, since the view size is known there. I decided against it. sp depends on the canvas width and on szer, and setSzer promises that a new szer takes effect on the next draw. The label size also depends on sp. Recomputing in onDraw keeps all of that as it is and costs only a handful of arithmetic operations and three small Rect objects per frame. The existing code already allocates rectangles every frame.

Exactness is the main thing to watch, because the task is to change no behaviour. The trash edge (width-sp)/2 is float arithmetic, so koszX is a float. (int)koszX and (int)(koszX+sp) then give the same pixels as the current (int)((width-sp)/2) and (int)((width-sp)/2+sp). The list and hint edges are currently computed in double, since 0.5*sp and 1.5*sp are double. The touch tests compare the float event coordinates against those doubles. So I keep listaX and hintX as doubles. Then (int)(listaX+sp) is the same double sum the drawing uses now, and the comparison event.getX()>listaX is the same widened comparison as before. przyciskGora and przyciskDol are the same float expressions the touch tests already use.

For the list and hint taps I add a helper, wPrzycisku(lewy, x, y). It returns x>lewy && x<lewy+sp && y>przyciskGora && y<przyciskDol. These are the strict bounds written out in each condition today. Each tap condition becomes ACTION_UP, then the helper on the release point, then the helper on pozX and pozY. The rule that both the press and the release must fall inside the icon stays as it is. It still works with the grab logic, which zeroes pozX and pozY when a board element is picked up, so a drag that ends on an icon does not open its screen.

The trash drop keeps its own overlap test of two sp squares. Only x2 and y2 now come from koszX and przyciskGora. The hint drop works the same way. Its outer gate uses koszX in place of (width-sp)/2, and its x2 and y2 become (float)hintX and przyciskGora. The current x2 is (float)((width/2-1.5*sp)/2), so the cast gives the same value. The overlap conditions themselves stay untouched.

Here is one worked case: a view 800 wide with sp 200. Today the drawing puts the hint icon at 50 to 250, the trash at 300 to 500 and the list at 550 to 750. The list tap test accepts X strictly between 550 and 750. uklad gives koszX 300.0, listaX 550.0 and hintX 50.0. The rectangles are 300 to 500, 550 to 750 and 50 to 250, and wPrzycisku(550.0, x, y) accepts the same open interval. The settings rectangle starts at (50-200)/2, which is -75, so it spans -75 to 125. That intersects the hint rectangle, so it is replaced by -100 to 100, just as now. The corner button mirrors it to 700 to 900.

Here is a second case: the strip frame bottom. If sp is 360, the text size is 60 and pasDol is 426. The background rectangle is drawn to pasDol-2, which is 424, the same as sp+napis.getTextSize()+4. A saved point at savedY 100 is restored to 426, as the current savedY+=(…-savedY) arrangement produces. I write it as a plain assignment savedY=pasDol, which is what that addition amounts to. The comment above that line still describes it correctly.

One caller-visible difference remains, and I think it is harmless. facebookButtonRect used to be assigned only while the corner button was visible. It is now assigned on every draw. The touch-down check already tests game.facebookButtonVisible before using the rectangle, so touches behave the same. The rectangle is simply never left null once the first frame has been drawn.

The explanatory comments with worked examples for the list and hint positions move into uklad, next to the arithmetic they describe. The "Facebook button" comment in onDraw becomes a neutral one about the right-hand corner button. The strip's touch band stays at event.getY()<sp and pozY<sp. Those checks are about the image row, not the frame, and changing them is not part of this task. The bitmap cache loop and the merge overlap between board elements also keep their current code, since they do not depend on the button layout.

A test should pin down that the drawn icon and the tap area agree. Drive a touch-down and release through onTouchEvent just inside the list icon, after one draw at a known size. It should start the list screen, and a release one pixel outside the icon should not. The same goes for the hint icon. A drag ending with element 0 overlapping the trash should still remove it. A drag ending over the hint icon should still open help for that element and later snap it back below pasDol. The existing board tests call onTouchEvent with obtained events, so they should keep passing as before.

@@ -86,6 +86,21 @@
 	private Rect settingsButtonRect;
 	private Bitmap facebookButton;
 	private Rect facebookButtonRect;
+	/**
+	 * Field layout, recomputed by uklad on every draw so that drawing and touch handling share one
+	 * set of edges. pasDol is the bottom of the strip frames; przyciskGora and przyciskDol bound
+	 * the bottom row; koszX, listaX and hintX are the left edges of the trash, list and hint icons,
+	 * each sp wide, and the rectangles are those edges cut to whole pixels for drawing.
+	 */
+	private float pasDol;
+	private float przyciskGora;
+	private float przyciskDol;
+	private float koszX;
+	private double listaX;
+	private double hintX;
+	private Rect koszRect;
+	private Rect listaRect;
+	private Rect hintRect;
 
 	/**
 	 * Touch-down point; zeroed once a board element is grabbed, so the list and hint button
@@ -188,6 +203,8 @@
 	
 		napis.setTextSize(sp/6);
 		fin.setTextSize(sp/6);
+		// The layout reads sp, width, height and the label size, so it follows them.
+		uklad();
 		
 		// Switching to the plain theme recycles the image and sets aktywne_tlo to 1, so a later
 		// image theme decodes again.
@@ -214,8 +231,8 @@
 		// Each slot frame is a ramka rectangle with a background rectangle inset by sr, tall
 		// enough for the image plus its label.
 		for(int i=0;i<szer;i++) {
-			canvas.drawRect(i*sp, 0, i*sp+sp, sp+napis.getTextSize()+6, ramka);
-			canvas.drawRect(i*sp+sr, 2, i*sp+sp-sr, sp+napis.getTextSize()+4, background);
+			canvas.drawRect(i*sp, 0, i*sp+sp, pasDol, ramka);
+			canvas.drawRect(i*sp+sr, 2, i*sp+sp-sr, pasDol-2, background);
 		}
 		litemp=li.size();
 		if (zmiana) {
@@ -267,38 +284,17 @@
 			l++;	
 		}
 
+		// Bottom row and corner buttons, all placed by uklad: trash, list, hint, then settings.
 		Rect rex = new Rect(0,0, el_stale[0].getWidth(), el_stale[0].getHeight());
-		// Trash icon centred horizontally, sp/10 above the bottom edge.
-		Rect celx = new Rect((int)((width-sp)/2),(int)(height-sp-sp/10),(int)((width-sp)/2+sp),(int)(height-sp/10));
-		canvas.drawBitmap(el_stale[0], rex, celx,null);
-
-
+		canvas.drawBitmap(el_stale[0], rex, koszRect,null);
 		Rect rey = new Rect(0,0, el_stale[1].getWidth(), el_stale[1].getHeight());
-
-		// List icon centred in the gap right of the trash: with width 800 and sp 200 the gap runs
-		// 500 to 800 and the icon spans 550 to 750.
-		Rect cely = new Rect((int)(width/2+0.5*sp+(width/2-1.5*sp)/2),(int)(height-sp-sp/10),(int)(width/2+0.5*sp+(width/2-1.5*sp)/2+sp),(int)(height-sp/10));
-		canvas.drawBitmap(el_stale[1], rey, cely,null);
+		canvas.drawBitmap(el_stale[1], rey, listaRect,null);
 		Rect reh = new Rect(0,0, el_stale[2].getWidth(), el_stale[2].getHeight());
-
-		// Hint icon mirrors the list icon on the left; with width 800 and sp 200 it spans 50 to
-		// 250, beside the trash at 300 to 500.
-		Rect celh = new Rect((int)((width/2-1.5*sp)/2),(int)(height-sp-sp/10),(int)((width/2-1.5*sp)/2+sp),(int)(height-sp/10));
-		canvas.drawBitmap(el_stale[2], reh, celh,null);
-
-		
-		// Settings button sits at (hint left - hint width)/2; if that overlaps the hint icon it is
-		// replaced by a rectangle centred on the left edge.
-		settingsButtonRect = new Rect((celh.left-celh.width())/2, celh.top, (celh.left-celh.width())/2+celh.width(), celh.bottom);
-		if(Rect.intersects(celh, settingsButtonRect))
-			settingsButtonRect = new Rect(-celh.width()/2, celh.top, celh.width()/2, celh.bottom);
+		canvas.drawBitmap(el_stale[2], reh, hintRect,null);
 		Rect fSource = new Rect(0, 0, settingsButton.getWidth(), settingsButton.getHeight());
 		canvas.drawBitmap(settingsButton, fSource, settingsButtonRect, null);
-		// The Facebook button mirrors the settings button on the right.
+		// The right-hand corner button mirrors the settings button.
 		if (game.facebookButtonVisible) {
-			// X coordinates are the settings rectangle reflected across the view width, so this
-			// button takes the same place on the right.
-			facebookButtonRect = new Rect(width-settingsButtonRect.right, settingsButtonRect.top, width-settingsButtonRect.left, settingsButtonRect.bottom);
 			canvas.drawBitmap(facebookButton, new Rect(0, 0, facebookButton.getWidth(), facebookButton.getHeight()), facebookButtonRect, null);
 		}
 		
@@ -361,7 +357,7 @@
 			obiekty.get(0).setPozX(savedX);
 			// A saved point inside the strip is moved to the strip's bottom edge, for example
 			// savedY 100 with the strip ending at 260 becomes 260.
-			if (savedY<sp+napis.getTextSize()+6) savedY+=(sp+napis.getTextSize()+6-savedY);
+			if (savedY<pasDol) savedY=pasDol;
 			obiekty.get(0).setPozY(savedY);
 			invalidate();
 		}
@@ -372,6 +368,46 @@
 
 	
 
+
+	/**
+	 * Works out the field layout from sp, width, height and the label size, which onDraw sets just
+	 * before calling this; every edge and rectangle that drawing and touch handling share comes
+	 * from here.
+	 */
+	private void uklad() {
+		// Strip frames reach below the images far enough for one line of label.
+		pasDol=sp+napis.getTextSize()+6;
+		// Bottom row of sp squares, ending sp/10 above the bottom edge.
+		przyciskGora=height-sp-sp/10;
+		przyciskDol=height-sp/10;
+		// Trash icon centred horizontally.
+		koszX=(width-sp)/2;
+		// List icon centred in the gap right of the trash: with width 800 and sp 200 the gap runs
+		// 500 to 800 and the icon spans 550 to 750.
+		listaX=width/2+0.5*sp+(width/2-1.5*sp)/2;
+		// Hint icon mirrors the list icon on the left; with width 800 and sp 200 it spans 50 to
+		// 250, beside the trash at 300 to 500.
+		hintX=(width/2-1.5*sp)/2;
+		koszRect=new Rect((int)koszX,(int)przyciskGora,(int)(koszX+sp),(int)przyciskDol);
+		listaRect=new Rect((int)listaX,(int)przyciskGora,(int)(listaX+sp),(int)przyciskDol);
+		hintRect=new Rect((int)hintX,(int)przyciskGora,(int)(hintX+sp),(int)przyciskDol);
+		// Settings button sits at (hint left - hint width)/2; if that overlaps the hint icon it is
+		// replaced by a rectangle centred on the left edge.
+		settingsButtonRect = new Rect((hintRect.left-hintRect.width())/2, hintRect.top, (hintRect.left-hintRect.width())/2+hintRect.width(), hintRect.bottom);
+		if(Rect.intersects(hintRect, settingsButtonRect))
+			settingsButtonRect = new Rect(-hintRect.width()/2, hintRect.top, hintRect.width()/2, hintRect.bottom);
+		// X coordinates are the settings rectangle reflected across the view width, so the
+		// right-hand corner button takes the same place on the right.
+		facebookButtonRect = new Rect(width-settingsButtonRect.right, settingsButtonRect.top, width-settingsButtonRect.left, settingsButtonRect.bottom);
+	}
+
+	/**
+	 * True when the point lies strictly inside the bottom-row icon whose left edge is lewy, so a
+	 * point exactly on an edge misses.
+	 */
+	private boolean wPrzycisku(double lewy, float x, float y) {
+		return x>lewy && x<lewy+sp && y>przyciskGora && y<przyciskDol;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -558,14 +594,14 @@
 		if (event.getAction()==MotionEvent.ACTION_UP && obiekty.size()>0) {
    			float x=obiekty.get(0).getPozX();
    			float y=obiekty.get(0).getPozY();
-			float x2=(width-sp)/2;
-			float y2=(height-sp-sp/10);
+			float x2=koszX;
+			float y2=przyciskGora;
 			if (!(x+sp<x2 || x>x2+sp || y+sp<y2 || y>y2+sp))
 				obiekty.remove(0);
 		}
 		// The list screen opens only when both the touch-down and the release fall inside the list
 		// icon; the discovered and strip ids are passed as list strings.
-		if (event.getAction()==MotionEvent.ACTION_UP && event.getX()>width/2+0.5*sp+(width/2-1.5*sp)/2 && event.getX()<width/2+0.5*sp+(width/2-1.5*sp)/2+sp && event.getY()>height-sp-sp/10 && event.getY()<height-sp/10 && pozX>width/2+0.5*sp+(width/2-1.5*sp)/2 && pozX<width/2+0.5*sp+(width/2-1.5*sp)/2+sp && pozY>height-sp-sp/10 && pozY<height-sp/10) {
+		if (event.getAction()==MotionEvent.ACTION_UP && wPrzycisku(listaX, event.getX(), event.getY()) && wPrzycisku(listaX, pozX, pozY)) {
 			 	Intent i=new Intent(context,ListActivity.class);
 			 	Bundle bundle=new Bundle();
 			 	String d=dostepne.toString();
@@ -582,7 +618,7 @@
 			
 		}
 		// Same press-and-release rule on the hint icon; the hint count travels as a string.
-		if (event.getAction()==MotionEvent.ACTION_UP && event.getX()>(width/2-1.5*sp)/2 && event.getX()<(width/2-1.5*sp)/2+sp && event.getY()>height-sp-sp/10 && event.getY()<height-sp/10 && pozX>(width/2-1.5*sp)/2 && pozX<(width/2-1.5*sp)/2+sp && pozY>height-sp-sp/10 && pozY<height-sp/10) {
+		if (event.getAction()==MotionEvent.ACTION_UP && wPrzycisku(hintX, event.getX(), event.getY()) && wPrzycisku(hintX, pozX, pozY)) {
 		 	Intent i=new Intent(context,HintActivity.class);
 		 	Bundle bundle=new Bundle();
 		 	String d=dostepne.toString();
@@ -600,11 +636,11 @@
 			}
 		// Dropping an element onto the hint icon opens help for that element's id; flaga3 and
 		// flagaResume let onDraw return it to its saved point afterwards.
-		if (event.getAction()==MotionEvent.ACTION_UP && obiekty.size()>0 && event.getX()>0 && event.getX()<(width-sp)/2 && event.getY()<height && event.getY()>height-2*sp) {
+		if (event.getAction()==MotionEvent.ACTION_UP && obiekty.size()>0 && event.getX()>0 && event.getX()<koszX && event.getY()<height && event.getY()>height-2*sp) {
    			float x=obiekty.get(0).getPozX();
    			float y=obiekty.get(0).getPozY();
-			float x2=(float) ((width/2-1.5*sp)/2);
-			float y2=(float) (height-sp-sp/10);
+			float x2=(float) hintX;
+			float y2=przyciskGora;
 			if (!(x+sp<x2 || x>x2+sp || y+sp<y2 || y>y2+sp)) { 				
 				
 		 	    Intent i=new Intent(context,HelpActivity.class);
